The order list dividers ignore layout direction. The 16 dp inset strip is always painted at the left edge, and the line always takes the rest of the width up to the right padding. In a right-to-left list the rows start on the right, so the strip ends up under the wrong end of each row. Dividers should mirror there: the strip belongs at the right edge, and the line should run from the left padding up to it. Left-to-right lists must look exactly as they do now, and creating the decoration must not change for callers.

In onDraw the horizontal geometry is fixed to physical sides. leftMargin is 16 dp in pixels, rightMargin is parent.width minus parent.paddingRight, and the two drawRect calls paint 0 to leftMargin with dividerPaint and leftMargin to rightMargin with rightPaint. Nothing there asks which way the list is laid out. The strip therefore marks the start of the row only when rows start on the left. In a right-to-left list the row content is probably mirrored by its own layout, while the divider beneath it is not.

Take density 2, where 16 dp is 32 px, and a list 720 px wide with 24 px of left padding and no right padding. Today both directions give the same result: the strip covers x 0 to 32 and the line covers 32 to 720. That is right for left-to-right. For right-to-left the strip should cover 688 to 720, and the line should cover 24 to 688. With the new values, insetLeft is 720 minus 32, which is 688, insetRight is 720, lineLeft is the left padding of 24, and lineRight equals insetLeft. The left-to-right result for the same list stays 0 to 32 and 32 to 720.

I want an exact mirror and nothing more. The present code lets the strip begin at the very edge of the view and respects padding only on the far side, where the line ends. It could be argued that padding on the strip's side should count too, but that would move dividers in existing left-to-right lists. So I keep the rule and swap the sides: paddingRight limits the line in left-to-right, and paddingLeft limits it in right-to-left. The strip touches the view edge in both cases.

For the direction I read parent.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. The getter returns the resolved direction, so a list that inherits its direction from a parent view is handled as well. The configuration of context would be another source, but it can disagree with a list whose direction is set explicitly, and the divider has to match the list it is drawn in. Reading the value on each onDraw call, outside the child loop, costs very little, and a later change of direction is picked up at the next draw without any stored state.

Another way would be to flip the canvas horizontally around the existing calls. That needs a save and restore, and the padding would still have to be swapped by hand because rightMargin is computed from paddingRight. Two separate drawing branches would repeat both drawRect calls. Computing four edges once before the loop keeps a single pair of calls, and the direction decision stays in one place.

The name rightPaint becomes misleading once the line can lie to the left of the strip, and dividerPaint never said which part it paints. I rename them to linePaint and insetPaint, which also matches the color ids they load. Both are private, so no other file is affected. The constructor stays as it is, so createDividerDecoration in OrdersAdapter, which passes a context and a trailing lambda, still compiles. The header comment and the density example in onDraw both describe the left side only, so they have to cover both directions.

The vertical side needs no work. dividerTop and dividerBottom come from child.bottom, the bottom margin and dividerHeight, and none of these depends on direction. What does need checking is whether the app declares right-to-left support in its manifest. Without it the platform resolves every view to left-to-right, and this change has no visible effect.

A test should record the drawRect calls for one accepted row in each direction, with different left and right padding so that a mixed-up side shows. For left-to-right it should pin today's coordinates and paint colors. For right-to-left it should check that the strip ends at parent.width, that the line starts at paddingLeft, and that the two rectangles meet at the same x without a gap or an overlap.

@@ -1,9 +1,10 @@
 /*
  * Draws a 1 dp horizontal divider under list rows whose adapter position visibilityCallback
  * accepts. getItemOffsets reserves that height below each accepted row, and onDraw paints into the
- * reserved gap. The gap gets an inset strip in one color on the left and a line in another color
- * across the rest of the width. Both methods ask the callback the same way, so each drawn divider
- * lands in space that was set aside for it.
+ * reserved gap. The gap gets an inset strip in one color on the side where rows start (left in a
+ * left-to-right list, right in a right-to-left one) and a line in another color across the rest
+ * of the width. Both methods ask the callback the same way, so each drawn divider lands in space
+ * that was set aside for it.
  */
 package com.zenberel.delivery.ui.orders.list
 
@@ -25,8 +26,8 @@
 class DividerDecoration(private val context: Context, private val visibilityCallback: (Int) -> Boolean) : RecyclerView.ItemDecoration() {
 
     private val dividerHeight = context.dpToPxRounded(1)
-    private val dividerPaint = Paint().apply { color = getColor(App.appContext, ColorIds.divider_inset_color) }
-    private val rightPaint = Paint().apply { color = getColor(App.appContext, ColorIds.divider_line_color) }
+    private val insetPaint = Paint().apply { color = getColor(App.appContext, ColorIds.divider_inset_color) }
+    private val linePaint = Paint().apply { color = getColor(App.appContext, ColorIds.divider_line_color) }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
@@ -38,10 +39,16 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // At density 2 the inset is 32 px: x 0..32 gets the inset color, and 32 up to width minus
-        // right padding gets the line color.
-        val leftMargin = context.dpToPxRounded(16)
-        val rightMargin = parent.width - parent.paddingRight
+        // At density 2 the inset is 32 px. Left-to-right: x 0..32 gets the inset color, and 32 up
+        // to width minus right padding gets the line color. Right-to-left is the mirror image: the
+        // last 32 px get the inset color, and left padding up to width minus 32 the line color.
+        val insetWidth = context.dpToPxRounded(16)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        val insetLeft = if (isRtl) parent.width - insetWidth else 0
+        val insetRight = insetLeft + insetWidth
+        val lineLeft = if (isRtl) parent.paddingLeft else insetRight
+        val lineRight = if (isRtl) insetLeft else parent.width - parent.paddingRight
 
         // every visible child, the last included, gets a divider when the callback allows it
         for (i in 0 until parent.childCount) {
@@ -56,15 +63,18 @@
                 val dividerBottom = dividerTop + dividerHeight
 
                 canvas.drawRect(
-                    0f, dividerTop.toFloat(), leftMargin.toFloat(), dividerBottom.toFloat(),
-                    dividerPaint
+                    insetLeft.toFloat(),
+                    dividerTop.toFloat(),
+                    insetRight.toFloat(),
+                    dividerBottom.toFloat(),
+                    insetPaint
                 )
                 canvas.drawRect(
-                    leftMargin.toFloat(),
+                    lineLeft.toFloat(),
                     dividerTop.toFloat(),
-                    rightMargin.toFloat(),
+                    lineRight.toFloat(),
                     dividerBottom.toFloat(),
-                    rightPaint
+                    linePaint
                 )
             }
         }
